Reading a cart gives the caller no say over how old the answer may be. Every other call on an existing cart writes to a sub-path, so a stored answer for the cart itself can outlive those changes. Let callers that need current data, for example just before payment, state how fresh the read must be. Existing reads must keep working exactly as they do.

Today there is a single read, getCart, a GET on carts/{id} whose only argument is the cart id. The calls that change an existing cart go to sub-paths, such as the PUT on carts/{id}/transport-type that follows it. That split matters to HTTP caching. A successful write makes a cache drop what it holds for the URL that was written, not for a parent path. A stored answer for the cart can therefore survive a change to that same cart, and the caller has no means of asking for better.

Take cart id "42" with a cacheable answer that is still fresh. After a PUT to carts/42/transport-type succeeds, getCart("42") may still be served the stored answer with the old transport type. With the new read, getCart("42", "no-cache") sends the same GET with a Cache-Control header of no-cache, which forbids a cache from answering without going back to the server. Passing "max-age=30" instead accepts a stored answer up to thirty seconds old, which would suit a less critical screen.

I let the caller pass the directive because the need for freshness differs per read. Fixing no-cache on the existing method would be shorter, but it would change the request behind CartServiceImpl's apiService.getCart(cart.getId()) and take away any benefit a cache gives there. A second method taking a Cache-Control argument leaves the one-argument form and its request as they are. A constant for the no-cache value spares callers from retyping the strictest and most likely choice. An extra query parameter would also get past a cache, but it would put something in the URL that the server has not agreed to, whereas Cache-Control is standard HTTP.

Null is the main edge case: Retrofit leaves out a header whose value is null, so getCart("42", null) sends what getCart("42") sends, and the comment should say so. A no-cache or max-age directive can only tighten what a cache would do. A max-age longer than the server allows does not stretch the life of an answer. Whether the app's HTTP client has a cache configured still has to be checked; without one, the header only affects caches further along the way. The opening comment also needs care, because it speaks of one GET and says CartServiceImpl pairs each call with a factory and parser, which will not hold for a read it does not use yet.

A test should run the interface against a local stub server and look at the recorded requests. Both forms should hit carts/42 with GET. The header should be no-cache when the constant is passed, and absent both for null and for the one-argument call. A second case could enable a client cache, store a cacheable cart, write to a sub-path, and check that the no-cache read reaches the server.

@@ -1,9 +1,9 @@
 /*
- * Declares the cart endpoints as a Retrofit interface: one POST creates a cart, one GET reads it,
- * and the rest PUT or POST a JSON body to a sub-path of one cart, with the cart id filled into
- * {id}. Every call takes and yields raw Gson JsonObject values wrapped in a bolts Task. Building
- * bodies and parsing answers is left to the caller; CartServiceImpl pairs each call with its
- * request factory and parser.
+ * Declares the cart endpoints as a Retrofit interface: one POST creates a cart, two GETs read it
+ * (one of them with a Cache-Control value chosen by the caller), and the rest PUT or POST a JSON
+ * body to a sub-path of one cart, with the cart id filled into {id}. Every call takes and yields
+ * raw Gson JsonObject values wrapped in a bolts Task. Building bodies and parsing answers is left
+ * to the caller; CartServiceImpl pairs each call it makes with its request factory and parser.
  */
 package pl.quadetor.services.cart;
 
@@ -13,6 +13,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -24,6 +25,24 @@
 
     @GET("carts/{id}")
     Task<JsonObject> getCart(@Path("id") String cartId);
+
+    /**
+     * Cache-Control value for {@link #getCart(String, String)} that keeps a cache from answering
+     * the read without going back to the server.
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
+
+    /**
+     * Reads the cart as {@link #getCart(String)} does, but lets the caller limit how old the
+     * answer may be. The writes below go to sub-paths of the cart, so an HTTP cache does not drop
+     * a stored answer for the cart itself when they succeed.
+     *
+     * @param cacheControl request directives, such as {@link #CACHE_CONTROL_NO_CACHE} or
+     *                     "max-age=30"; null sends no such header
+     */
+    @GET("carts/{id}")
+    Task<JsonObject> getCart(@Path("id") String cartId,
+                               @Header("Cache-Control") String cacheControl);
 
     @PUT("carts/{id}/transport-type")
     Task<JsonObject> setTransportType(@Path("id") String cartId,
